An element using `tcClickable` can stay locked longer than its cooldown. If `onClick` throws and the exception is caught further up, the element ignores every later tap while it stays on screen. With a `cooldownTime` of 0, taps can still be dropped just after `onClick` returns, although no cooldown was requested. The element should become clickable again after its cooldown however `onClick` ends, and immediately when the cooldown is 0 or less. The documentation should also say correctly when the cooldown starts.

The click handler uses `state` as a lock. It returns early while `state` is `TcClickableState.Processing`, otherwise sets `Processing`, calls `onClick()`, and only then launches the coroutine that waits `cooldownTime` and sets `Idle`. That coroutine is the only thing in the handler that opens the lock, and it is reached only when `onClick()` returns normally.

So the first fault is an `onClick` that throws. Take the default `cooldownTime` of 600 and a first tap whose callback throws. Today `state` is already `Processing`, the exception leaves the handler, and `scope.launch` is never called. If the exception ends the process, this does not matter. If something above catches it, for instance code that invokes the click action itself, the element stays on screen and every later tap hits the early return. With the new lines the `finally` block launches the same coroutine, so `state` is `Idle` again about 600 ms after the throw. The exception still propagates, because I add no `catch`; hiding a failure of the callback is not this modifier's business.

The second fault is a `cooldownTime` of 0. `delay(0)` does not wait, but the reset still sits inside a launched coroutine, which probably has to be dispatched before it runs. Until then `state` is `Processing`, so a tap handled in that gap is dropped although the caller asked for no cooldown. Under the new lines a value of 0 takes the `else` branch, and `state` is `Idle` before the handler finishes. A negative value behaves the same way, which matches `delay`, since it does not wait for negative values either. The lock still holds while `onClick` itself runs, so a nested click from inside the callback is ignored as before.

The existing comment says that `Idle` returns `cooldownTime` ms after the tap, and that is not what happens. The wait is launched after `onClick()`, so a callback that takes 250 ms with a 600 ms cooldown gives roughly 850 ms from the tap. I considered making the code match the comment by launching before `onClick()`. That weakens the protection against double taps: if the callback blocks the main thread for longer than the cooldown, a second tap queued meanwhile might be handled after the lock has opened. Starting the wait when the callback ends avoids that, so I keep the timing and correct the comment and the parameter description.

I also considered comparing timestamps instead of resetting a state, which would remove the need for a coroutine. It would replace a mechanism that works in the normal case, and it would tie the cooldown to the system clock, whereas `delay` can follow a controlled clock in tests. A `try`/`finally` around the callback is enough. If the modifier leaves composition during the callback, `scope` is cancelled and the launch does nothing, which is harmless because the remembered `state` goes away too.

For callers, the signature, the 600 ms default and the result of ordinary taps stay as they are. The visible differences are that an element recovers after a throwing callback, and that successive taps with a cooldown of 0 or less all run `onClick`.

Tests should pin down both. One invokes the click with a callback that throws the first time, catches the exception, checks that a click within 600 ms is ignored, then advances the clock past it and expects the next click to run. Another passes 0 and invokes the click twice without letting the clock advance, expecting two calls. A third keeps the basic promise: two quick clicks with the default cooldown run the callback once.

@@ -23,8 +23,9 @@
  * @param [interactionSource] [MutableInteractionSource] represents the state of processing input events
  * @param [indication] a [Indication] for the `Composable` being modified, default is opacity
  * @param [enabled] is whether this element should process input events and contribute it's behaviour to the semantics tree for accessibility
- * @param [cooldownTime] Add to prevent unwanted Event from user
- * @param [onClick] callback after click
+ * @param [cooldownTime] time in ms during which further clicks are ignored, to prevent unwanted Event from user.
+ * It starts when [onClick] returns or throws, 0 or less means no cooldown
+ * @param [onClick] callback after click, an exception thrown by it is passed on and the cooldown still ends
  */
 @Composable
 fun Modifier.tcClickable(
@@ -43,18 +44,28 @@
         indication = indication,
         enabled = enabled
     ) {
-        // Taps during the cooldown are dropped, so a quick double tap runs onClick once.
+        // Taps while onClick runs and during the cooldown after it are dropped, so a quick double
+        // tap runs onClick once.
         if (state is TcClickableState.Processing) return@clickable
         // Set before onClick, so the block is already locked while onClick runs.
         state = TcClickableState.Processing
 
-        onClick()
-
-        // Idle returns cooldownTime ms after the tap; this scope is cancelled when the modifier
-        // leaves composition.
-        scope.launch {
-            delay(cooldownTime)
-            state = TcClickableState.Idle
+        try {
+            onClick()
+        } finally {
+            // In finally, so an onClick that throws cannot leave the block locked for good.
+            if (cooldownTime > 0L) {
+                // Idle returns cooldownTime ms after onClick ends, not after the tap, so taps that
+                // queue up behind a slow onClick are dropped too. This scope is cancelled when the
+                // modifier leaves composition.
+                scope.launch {
+                    delay(cooldownTime)
+                    state = TcClickableState.Idle
+                }
+            } else {
+                // No cooldown: unlock right here instead of waiting for a coroutine to run.
+                state = TcClickableState.Idle
+            }
         }
     }
 }
